If the app first asks for the GPS helper before the user has granted fine location permission, satellite counting never starts for the rest of the process, even when permission is granted moments later. The only way out is to restart the app. Once permission is there, the next getInstance or addSatelliteListener call should start the updates without a restart. A caller that has switched updates off with removeSatelliteListener must not have them switched back on by a mere getInstance call. Behaviour when permission is present from the start should stay as it is.

The helper makes its only permission check in the constructor. When ACCESS_FINE_LOCATION is not granted, the constructor returns before it fetches the LocationManager or creates the status listener, so both mLocationManager and mGpsStatusListener stay null. getInstance then stores that half-built object in mInstance and hands the same one out on every later call, without looking at the permission again.

addSatelliteListener cannot repair this either. It only calls addGpsStatusListener when both fields are non-null, and nothing after construction ever fills them. The comments openly say that granting permission later does not register the listener. With runtime permissions that is an awkward limit, because a screen may well touch the helper before the user has answered the permission dialog.

A concrete case: getInstance runs while permission is missing, the user grants it, and the screen calls getInstance and then addSatelliteListener. Today the second getInstance finds mInstance non-null and returns it untouched, addSatelliteListener sees two null fields and does nothing, and the header's statement that the count stays at zero holds until the process ends. With the new code the second getInstance calls startIfPending, the check passes, the LocationManager is fetched and the listener is created. The following addSatelliteListener finds mGpsStatusListener set and goes on to the same registration call it makes now.

The simplest alternative is to leave mInstance null when permission is missing, so that the next getInstance builds a fresh object. I reject that because callers may already hold the first object and may have added their OnSatelliteListener to it. A second instance would count satellites while those callers wait on the first one. Keeping one object and finishing its setup later preserves both the reference and whatever has been registered on it.

So the setup body moves out of the constructor into a private startIfPending, and the constructor merely stores the context and calls it. The method needs a Context after construction, hence the mContext field. Holding it is safe, since getInstance passes context.getApplicationContext(), which lives as long as the process and does not pin an activity. The rest of the old body, including the registration that the header describes as happening on construction, goes along as it is.

startIfPending returns at once when mGpsStatusListener is already set. Callers that have permission from the start therefore get the setup once, and later getInstance calls change nothing for them. While permission is still missing, each getInstance costs one extra permission check, which is cheap enough. I put the retry in getInstance as well as in addSatelliteListener because construction already starts the updates by itself, so some callers probably never call addSatelliteListener at all.

Retrying from getInstance raises one question: what if a caller has said it does not want updates? Today removeSatelliteListener does nothing when the fields are null, so that wish would be lost, and the next getInstance after a grant would start the GPS status callbacks anyway. The mStatusWanted flag records it. It begins as true, because construction registers by default, removeSatelliteListener clears it, and addSatelliteListener sets it again. For example, with permission missing, a remove followed by a grant and a getInstance leaves mGpsStatusListener null, and the next addSatelliteListener completes the setup.

That order is likely to matter in practice. A permission dialog usually pauses the activity beneath it, and a screen that removes the listener on pause and adds it on resume would go through exactly remove, grant, add. In addSatelliteListener I set the flag first and hand over to startIfPending when there is no listener yet, then return, so the registration at the end of the setup is not followed straight away by a second one for the same object. When a listener does exist, the method falls through to its present condition and call.

A few edges stay as they are. If permission is still missing, startIfPending returns before touching any field, so the attempt can be repeated as often as needed. A retry runs on the thread that calls getInstance or addSatelliteListener, just as the first construction does, so callers should keep using the thread they use now. The comments on the class, on getInstance and on addSatelliteListener all describe the old limit and have to be rewritten, or they would be false.

A test should pin down four sequences, with the static mInstance cleared between them. Permission granted before the first getInstance registers once, and a second getInstance does not register again. Permission granted after the first getInstance registers on the next getInstance, and the same object comes back. Denied, then removeSatelliteListener, then granted, then getInstance registers nothing, while a following addSatelliteListener does. Finally, denied throughout leaves getInstance, addSatelliteListener and removeSatelliteListener harmless, with no registration and no exception.

@@ -3,8 +3,9 @@
  * the count in a static field, and notifies registered listeners so they can redraw through
  * refreshSatellite. One instance is created lazily from the application context. It registers its
  * status listener on construction, and addSatelliteListener and removeSatelliteListener
- * re-register or unregister it. Without fine location permission the constructor stops early, so
- * later registration calls do nothing and the count stays at zero.
+ * re-register or unregister it. Without fine location permission nothing is registered and the
+ * count stays at zero. Later getInstance and addSatelliteListener calls then try again, so the
+ * updates start once the permission is granted.
  */
 package com.garralin.configtask.util;
 
@@ -38,12 +39,15 @@
     private static GpsUtils mInstance = null;
 
     /**
-     * The instance is built once, so the permission check in the constructor runs only on the
-     * first call; granting permission later does not register the listener.
+     * The instance is built once. If fine location permission was missing at that time, each
+     * later call checks it again and registers the status listener as soon as it is granted,
+     * unless removeSatelliteListener was the last request.
      */
     public static GpsUtils getInstance(Context context) {
         if (mInstance == null) {
             mInstance = new GpsUtils(context.getApplicationContext());
+        } else {
+            mInstance.startIfPending();
         }
 
         return mInstance;
@@ -70,11 +74,35 @@
 
     private GpsStatus.Listener mGpsStatusListener;
 
+    /**
+     * Application context, kept so that the setup can be finished after construction.
+     */
+    private final Context mContext;
+
+    /**
+     * Whether callers want status updates. True from the start because construction registers the
+     * listener; it also remembers a removeSatelliteListener call made before the permission was
+     * granted.
+     */
+    private boolean mStatusWanted = true;
+
     private GpsUtils(Context context) {
-        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        mContext = context;
+        startIfPending();
+    }
+
+    /**
+     * Creates and registers the status listener if that has not happened yet. Does nothing while
+     * the permission is missing or updates are not wanted, so it can be called repeatedly.
+     */
+    private void startIfPending() {
+        if (!mStatusWanted || mGpsStatusListener != null) {
             return;
         }
-        mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         try {
             mGpsStatusListener = new GpsStatus.Listener() {
                 @Override
@@ -150,15 +178,27 @@
     }
 
     /**
-     * Registers the same listener object again, for use after removeSatelliteListener. Does
-     * nothing if permission was missing at construction.
+     * Registers the same listener object again, for use after removeSatelliteListener. If
+     * permission was missing so far, the listener is created and registered here once it is
+     * granted.
      */
     public void addSatelliteListener(){
+        mStatusWanted = true;
+        if (mGpsStatusListener == null) {
+            // startIfPending registers the listener itself.
+            startIfPending();
+            return;
+        }
         if(mLocationManager!=null&&mGpsStatusListener!=null)
             mLocationManager.addGpsStatusListener(mGpsStatusListener);
     }
 
+    /**
+     * Stops the updates until addSatelliteListener is called. This also holds when permission is
+     * still missing: getInstance does not start them after a later grant.
+     */
     public void removeSatelliteListener(){
+        mStatusWanted = false;
         if(mLocationManager!=null&&mGpsStatusListener!=null)
             mLocationManager.removeGpsStatusListener(mGpsStatusListener);
     }
